A modify-counters request can only take its counters as one whole array: setCounters replaces whatever was there. Code that builds a request step by step, or adjusts one that came from an existing map, has to read the array, rebuild it and set it again just to add or drop one counter. That is clumsy and easy to get wrong. It should be possible to append one counter after the ones already stored and to remove one specific counter, while keeping stored order. Setting and reading the whole array must behave as it does today.

Counters are the only multi-valued field in this request. The class lets callers set them with setCounters, which wraps the given array in a new ArrayList and puts it under the COUNTERS key, replacing any earlier value. getCounters returns the stored list as an array, or null when the key is missing. There is no way to change one counter. A caller that wants to add "c" to a request holding [a, b] must call getCounters, build a three-element array by hand and pass it back to setCounters. Removing one counter takes the same round trip plus a search. The field is a list, yet it can only be handled as a whole.

I want two small operations next to setCounters. One appends a single counter after those already stored. The other removes the first stored counter equal to a given value and reports whether it found one. Both work on the same map entry, so getCounters and hasCounters see the result directly and nothing else in the class has to learn about them.

The obvious shortcut is to fetch the stored list and call add or remove on it. I will not do that. The second constructor keeps the caller's map without copying it, so the list under COUNTERS may belong to the caller. It may also be fixed-size or unmodifiable, for example one from Arrays.asList, and then add would throw. Changing it in place would also reach into whatever else holds that list. Instead, each new method copies the existing values into a fresh ArrayList, changes the copy and puts it back under the key. That is the same replace-the-entry style setCounters already uses, so the map only ever gains lists this class built.

The missing-key case needs care. For adding, a missing key, or a key mapped to null, just means starting from an empty list, so addCounter("x") on a request without counters stores [x] and hasCounters becomes true. For removing, there is nothing to remove. The method returns false and leaves the map alone, so a request without counters does not suddenly gain an empty COUNTERS entry. I read the value with map.get and test it for null rather than calling hasCounters first. That covers both a missing key and a key whose list is null, and avoids passing null to the ArrayList copy constructor.

There is a choice about what happens when the last counter is removed. I keep the key with an empty list, so getCounters then returns a zero-length array rather than null. That matches the distinction getCounters already draws between a missing key and an empty stored list. It also means "had counters, now none" does not look like "never had counters". The comment in getCounters mentions the empty-list case only in passing, so I extend it to name removal as one way to reach it. I also note in setCounters that there is now a way to append instead of replace, and I update the class header, which says counters only move in and out as arrays and would otherwise become false.

Removal takes only the first match. Counters are a list, not a set, and nothing stops duplicates, so removing just one occurrence keeps the operation exact. On [a, b, a], removeCounter("a") leaves [b, a] and returns true. removeCounter("z") on the same list returns false, and the map still holds the original list object. I only put the copy back when something was actually removed. A null argument works like any other value, because List.remove(Object) and List.add both accept null.

Some examples under the present lines and the new ones. Today, with [a, b] stored, getting to [a, b, c] takes getCounters, a new array of length three and setCounters. With the change, addCounter("c") stores [a, b, c] and getCounters returns those three values in that order. Today, starting from [a], getting to an empty list means setCounters(new String[0]). With the change, removeCounter("a") returns true and getCounters returns a zero-length array, not null.

setCounters, getCounters and the single-valued fields do not change, so existing callers see the same results. Tests should pin down several cases. Appending to a missing key yields a one-element list. Appending keeps earlier counters and their order. Appending to a map seeded with an Arrays.asList value works without an exception and leaves the caller's original list untouched. Removal takes only the first duplicate. Removing an absent value returns false without adding a key. Removing the last counter leaves hasCounters true and getCounters empty.

@@ -2,8 +2,9 @@
  * Represents a modify-counters request as a map keyed by EAMF_ModifyCountersRequest key strings,
  * each mapped to a list of strings. Method version, ere info, subscription id and session info are
  * single-valued: the setter stores a one-element list, and the getter returns element 0, or ""
- * when the key is missing. Counters can hold many values and move in and out as arrays; they read
- * as null when absent. Every method works on the same map, which either starts empty or is the
+ * when the key is missing. Counters can hold many values; they are set and read as whole arrays,
+ * or added and removed one at a time, and read as null when absent. Every method works on the
+ * same map, which either starts empty or is the
  * caller's own map.
  */
 package phoebe.eqx.model.ldap.amf;
@@ -146,7 +147,8 @@
     public String[] getCounters()
     {
         // The has check is what separates the null result for a missing key from the zero-length
-        // array returned for an empty stored list.
+        // array returned for an empty stored list, such as one left after removing the last
+        // counter.
         if(this.hasCounters())
         {
             List <String> list = this.map.get(EAMF_ModifyCountersRequest.COUNTERS.getXPath());
@@ -162,9 +164,36 @@
     public void setCounters(String[] counters)
     {
         // Replaces any previous counters as a whole. Calling with {"x"} and then {"y","z"} leaves
-        // only [y, z].
+        // only [y, z]. Use addCounter to append to the stored counters instead.
         List <String> list = new ArrayList<String>(Arrays.asList(counters));
         this.map.put(EAMF_ModifyCountersRequest.COUNTERS.getXPath(), list);
     }
+    
+    public void addCounter(String counter)
+    {
+        // Appends one counter after any already stored, leaving them in place. A fresh list is
+        // stored so a list owned by the caller's map is never modified in place.
+        List <String> list = new ArrayList<String>();
+        List <String> existing = this.map.get(EAMF_ModifyCountersRequest.COUNTERS.getXPath());
+        if(existing != null)
+            list.addAll(existing);
+        list.add(counter);
+        this.map.put(EAMF_ModifyCountersRequest.COUNTERS.getXPath(), list);
+    }
+    
+    public boolean removeCounter(String counter)
+    {
+        // Removes the first stored counter equal to the given one and reports whether one was
+        // found. The key stays even when the last counter goes, so getCounters then returns a
+        // zero-length array rather than null.
+        List <String> existing = this.map.get(EAMF_ModifyCountersRequest.COUNTERS.getXPath());
+        if(existing == null)
+            return false;
+        List <String> list = new ArrayList<String>(existing);
+        boolean removed = list.remove(counter);
+        if(removed)
+            this.map.put(EAMF_ModifyCountersRequest.COUNTERS.getXPath(), list);
+        return removed;
+    }
     //6
 }
